In the LY_JUR_EQUIPE_HOR mapping, the columns EQUIPE, ANO and PERIODO serve both the embedded id and the join to JurEquipe, yet each mapping spells the names out separately. Nothing ties the two spellings together: a name changed in one place and forgotten in the other still compiles and leaves the key and the join reading different columns. Each shared column name should be stated once for this table, so that the key and the join cannot drift apart. The resulting mapping, the public methods and the read-only nature of the join must stay exactly as they are.

The entity maps three columns twice. The attribute overrides on the embedded id give EQUIPE, ANO and PERIODO as the columns of equipe, ano and periodo, and the join columns on getJurEquipe give the same three names again as the local side of the association. This double use is deliberate: the id writes the columns, and the join only reads them, which is why every join column has insertable = false and updatable = false.

The weakness is that this agreement exists only in prose. The Javadoc says the join uses the same columns as the id, but the code holds two independent string literals for each one. The compiler checks neither against the other. A mistake would probably surface only when the persistence provider builds its metadata or sends the first query, far from the line that caused it.

I want one declaration per shared column, used by both mappings. Private static final String constants fit well, because a final String initialised with a literal is a compile-time constant and is therefore legal as an annotation value. They can stay private, since both annotations sit on members of this same class. The names COLUNA_EQUIPE, COLUNA_ANO and COLUNA_PERIODO follow the Portuguese vocabulary of the columns themselves.

The referencedColumnName values need some care. They happen to be spelled the same, but they name columns on the JurEquipe side, not on LY_JUR_EQUIPE_HOR. Feeding them from the same constants would save three more literals and would create a false tie: renaming a column of this table would silently redirect the reference to a column of the other one. I keep them as literals and say so in the comment above the constants. For the same reason DIA_SEMANA stays a literal, because only the id uses it and there is nothing for it to disagree with.

A different route would be to derive the id attributes from the association, so that the columns are mapped only once. That would change which side supplies the key. Today setting jurEquipe never alters the stored key, and the Javadoc tells people to change the id when a row moves to another team. Reversing that would be a change of behaviour, not a tidy-up. Dropping the overrides and relying on the key class is no better, since it would depend on whatever column mapping JurEquipeHorId carries, which would have to be checked first.

Take the period column as it stands. At present the override resolves to name "PERIODO" with precision 2 and scale 0, and the join column to name "PERIODO" referencing "PERIODO". With the constant in place both local names still resolve to "PERIODO", and the precision, scale, nullability and the two read-only flags keep their values. The provider reads exactly the same annotation values as before, so the stored format is untouched.

Now suppose this table's ANO column were renamed to ANO_LETIVO. Under the present lines, changing only the override gives an id on ANO_LETIVO and a join still on ANO, and the class compiles without complaint. Under the new lines the value of COLUNA_ANO is the only thing to change: the id and the join both move to ANO_LETIVO, while the referenced column stays "ANO", which is right as long as the team's own table has not changed.

The constants themselves should have no side effects. The mapping annotations here are on getters, so the provider uses property access and does not look at fields, and static fields are not persistent state in any case. Java serialization skips static fields too, and serialVersionUID is fixed at 1L, so serialized instances remain compatible. JurEquipe keeps its rows in a Set of JurEquipeHor and offers a setter for it; that code depends on the type alone and compiles as before. If its collection mapping also spells these column names, that is a separate matter to look at there.

The comments have to follow. The file header should mention that the shared names are declared once, and the Javadoc on getJurEquipe should say that the join goes through the same constants while keeping its reason for the read-only flags. A useful test would read the annotations from getId and getJurEquipe by reflection and assert that the three local join names equal the matching override names, that they are still EQUIPE, ANO and PERIODO, and that every join column remains neither insertable nor updatable.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table LY_JUR_EQUIPE_HOR, with one row per team, year, period and weekday as held
  * in its JurEquipeHorId key. It also exposes the owning JurEquipe, joined on the EQUIPE, ANO and
- * PERIODO columns that it shares with that key.
+ * PERIODO columns that it shares with that key. The names of those shared columns are declared
+ * once, as constants, and used by both mappings.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,6 +25,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Columns of LY_JUR_EQUIPE_HOR that belong both to the embedded id and to the join with
+	 * JurEquipe. The two mappings have to name the same columns, so both take the names from here.
+	 * The columns on the JurEquipe side are named separately, in referencedColumnName.
+	 */
+	private static final String COLUNA_EQUIPE = "EQUIPE";
+	private static final String COLUNA_ANO = "ANO";
+	private static final String COLUNA_PERIODO = "PERIODO";
+
 	private JurEquipeHorId id;
 	private JurEquipe jurEquipe;
 
@@ -39,9 +50,12 @@
 
 	@EmbeddedId
 	@AttributeOverrides( {
-			@AttributeOverride(name = "equipe", column = @Column(name = "EQUIPE", nullable = false, length = 20)),
-			@AttributeOverride(name = "ano", column = @Column(name = "ANO", nullable = false, precision = 4, scale = 0)),
-			@AttributeOverride(name = "periodo", column = @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)),
+			@AttributeOverride(name = "equipe",
+					column = @Column(name = COLUNA_EQUIPE, nullable = false, length = 20)),
+			@AttributeOverride(name = "ano",
+					column = @Column(name = COLUNA_ANO, nullable = false, precision = 4, scale = 0)),
+			@AttributeOverride(name = "periodo",
+					column = @Column(name = COLUNA_PERIODO, nullable = false, precision = 2, scale = 0)),
 			@AttributeOverride(name = "diaSemana", column = @Column(name = "DIA_SEMANA", nullable = false, precision = 1, scale = 0)) })
 	public JurEquipeHorId getId()
 	{
@@ -54,16 +68,23 @@
 	}
 
 	/**
-	 * The join columns are not insertable or updatable because the embedded id already writes the
-	 * same columns. Setting jurEquipe therefore never changes the stored key, and moving a row to
+	 * The join columns are the EQUIPE, ANO and PERIODO columns of the embedded id, named through the
+	 * same constants. They are not insertable or updatable because the id already writes them.
+	 * Setting jurEquipe therefore never changes the stored key, and moving a row to
 	 * another team means changing its id. The team is fetched lazily, on first access rather than
 	 * together with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
-			@JoinColumn(name = "EQUIPE", referencedColumnName = "EQUIPE", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "ANO", referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "PERIODO", referencedColumnName = "PERIODO", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = COLUNA_EQUIPE,
+					referencedColumnName = "EQUIPE",
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_ANO,
+					referencedColumnName = "ANO",
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_PERIODO,
+					referencedColumnName = "PERIODO",
+					nullable = false, insertable = false, updatable = false) })
 	public JurEquipe getJurEquipe()
 	{
 		return this.jurEquipe;
